The launcher test covers the Crashlytics logging only along one path: two launches, one error, one warning. Nothing checks that logging stays silent before the launcher has run, which is what makes the launcher the thing that feeds Crashlytics. Nothing checks that a warning never becomes a recorded exception, or that separate warning lines keep their order and each carries its own class tag. A test that never launches the activity also cannot be written today, because the cleanup assumes a client exists. The suite should pin down these cases and allow tests that do not launch.

Today the class has two tests, and both build LauncherActivity before they assert anything. tearDown calls LauncherActivity.client.stop() and only then sets the field to null. It then clears LogTree.FOREST and the two static Crashlytics lists. Because of that order, any test that skips the launch would fail with a NullPointerException in cleanup, and the clearing steps after it would never run. The static state would then leak into the next test. So the first need is to let cleanup cope with a test that never launched.

I will guard only the stop call with a null check and leave the order of the other cleanup steps as it is. The assignment to null stays and does no harm. I prefer this to building a launcher in every test by default. The whole point of the new case is to observe the state before any launch, and a shared launch in setUp would make that impossible.

The first new test logs an ERROR through LoggerFactory.getLogger(String.class) with no launch, then asserts that recordedExceptions and logLines are both empty. The file header already says the launch is what sets up logging that feeds Crashlytics, and tearDown clears LogTree.FOREST after each test. Before a launch, the forest should therefore hold no Crashlytics tree. The same test then launches once and logs a second error, "In time". It expects exactly one recorded exception, with that message. This shows the earlier error was dropped and not queued for later. I still have to check that the application class does not plant the tree on its own. If it did, the first half would fail, and the header comment would be wrong as well.

The second new test launches once and logs two warnings, "first" from String.class and "second" from Integer.class, both with a null cause. The existing test already establishes the format of a line: level letter, slash, tag, colon, message. It also establishes that a warning from String.class becomes "W/String: timeout". By the same rule the last two lines should be "W/String: first" and then "W/Integer: second". recordedExceptions should stay empty. That is the claim "only ERROR becomes a recorded exception", checked from the warning side. The existing test only checks it indirectly, through a count of one after one error.

For example, under the current lines the single warning leaves the last line as "W/String: timeout", and nothing checks the line before it. With the new case, the two warnings must occupy positions size - 2 and size - 1 in that order, each with its own class tag. The error logged before the launch must leave both lists at size zero, where today that situation is never reached at all.

There are edge cases I want to avoid. I pass null as the cause for both warnings. I do not know whether a throwable on a warning changes the line, for example by appending a stack trace, so I will not assert on it. I index from the end of logLines instead of asserting a total size. The startup of the client adds its own info line, and possibly others, which the existing test only checks with contains. Startup itself records no exceptions: the existing test gets exactly one after a single error, so asserting an empty recordedExceptions after a launch is safe.

The launch in the new tests still creates the static client, so the guarded stop still runs for them. The server started in setUp is unused by the first half of the pre-launch test, but it does no harm there, and setUp still stores the URL as before. None of the existing assertions change.

Finally, the header comment has to follow. It currently says tearDown stops or clears each static unconditionally. It should also mention that logging reaches Crashlytics only once the launcher has started, and that the client is stopped only when a test launched one.

@@ -1,9 +1,10 @@
 /*
  * Starts LauncherActivity against a StandInServer and checks two things the launch sets up: the
- * foreground notification service and logging that feeds Crashlytics. The server URL is saved in
+ * foreground notification service and logging that feeds Crashlytics. Logging reaches Crashlytics
+ * only once the launcher has started, so one test logs before launching. The server URL is saved in
  * the settings under serverUrls before the launch. LauncherActivity.client, LogTree.FOREST and the
  * Crashlytics lists are static, so they outlive the test instance, and tearDown stops or clears
- * each of them.
+ * each of them. The client is stopped only when the test launched one.
  */
 package com.lanviren.taxi.android.presentation;
 
@@ -50,12 +51,31 @@
 
     @After
     public void tearDown() {
-        LauncherActivity.client.stop();
+        if (LauncherActivity.client != null) {
+            LauncherActivity.client.stop();
+        }
         LauncherActivity.client = null;
         LogTree.FOREST.clear();
         server.stop();
         FirebaseCrashlytics.getInstance().recordedExceptions.clear();
         FirebaseCrashlytics.getInstance().logLines.clear();
+    }
+
+    @Test
+    public void nothingReachesTheCrashReportBeforeTheLauncherStarts() {
+        // Without a launch no reporter is planted, so the error is neither recorded nor logged.
+        LoggerFactory.getLogger(String.class).log(LogLevel.ERROR, new IllegalStateException("early"), "Too early");
+
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        assertTrue(crashlytics.recordedExceptions.isEmpty());
+        assertTrue(crashlytics.logLines.isEmpty());
+
+        // After the launch only the later error is recorded; the early one was dropped, not queued.
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+        LoggerFactory.getLogger(String.class).log(LogLevel.ERROR, new IllegalStateException("late"), "In time");
+
+        assertEquals(1, crashlytics.recordedExceptions.size());
+        assertEquals("In time", crashlytics.recordedExceptions.get(0).getMessage());
     }
 
     @Test
@@ -110,4 +130,19 @@
         assertTrue(crashlytics.logLines.contains("I/ConnectionClient: Starting communication client..."));
         assertEquals("W/String: timeout", crashlytics.logLines.get(crashlytics.logLines.size() - 1));
     }
+
+    @Test
+    public void warningsBecomeLinesInOrderWithoutARecordedException() {
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+
+        // Each warning is tagged with its own logger's class name and keeps the order it was logged in.
+        LoggerFactory.getLogger(String.class).log(LogLevel.WARNING, null, "first");
+        LoggerFactory.getLogger(Integer.class).log(LogLevel.WARNING, null, "second");
+
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        assertTrue(crashlytics.recordedExceptions.isEmpty());
+        int size = crashlytics.logLines.size();
+        assertEquals("W/String: first", crashlytics.logLines.get(size - 2));
+        assertEquals("W/Integer: second", crashlytics.logLines.get(size - 1));
+    }
 }
